Today the only way to tell the camera presenter about a new preview orientation or a different mirroring is to call configureCamera again. That restarts the camera preview and can block the caller until the surface exists, just to change a rotation. After a device rotation or a front/back mirroring change, the caller should be able to update orientation or flips on a running preview without restarting it. The presenter should also report the values it currently applies. Degree-to-rotation mapping must stay as it is, and configureCamera must behave exactly as before.

configureCamera does two separate jobs. It turns a degree value into a Rotation with a switch: 90, 180 and 270 map to their constants and anything else stays Rotation.NORMAL. It then calls glRenderer.startCameraPreview with the camera and its size, and afterwards glRenderer.setRotation with the rotation and the two flip flags. The rotation, flipHorizontal and flipVertical values exist only as locals and parameters, so nothing is remembered once the method returns.

That is the root of the gap. The renderer can already take a new rotation on its own through setRotation, but the presenter exposes it only bundled with startCameraPreview. A caller that only wants to change orientation has to hand over the Camera and its width and height again and restart the preview. According to the javadoc, that restart can block until onSurfaceCreated has produced the SurfaceTexture. The caller also has to track the current flip flags itself, because it must pass both flags again even when only the orientation changed. We know of a preview widget that calls configureCamera with the opened camera, its orientation, frontCamera as the horizontal flip and false as the vertical flip. Any later adjustment there would currently mean calling that whole sequence again.

The change is to make the presenter own the rotation state. Three fields hold the current orientation in degrees and the two flip flags. A fourth boolean records whether configureCamera has run, that is, whether the renderer has a preview whose rotation can meaningfully be changed. configureCamera stores three of its parameters in those fields first. It then calls startCameraPreview as before, marks the presenter configured, and applies the rotation through a private helper that reads the stored fields. The order "start preview, then rotate" stays, so the javadoc remark about blocking stays true.

The degree switch moves into a private static helper that returns a Rotation. This lets configureCamera and the new setters share exactly one mapping. The helper keeps the same three cases and a default of Rotation.NORMAL, so 0, 45, -90 or 360 still give NORMAL, as they do today. I considered normalising values such as 450 or -90 modulo 360. That would change what configureCamera does for those inputs, and nothing asks for that, so the mapping stays literal. The sentence about 0 and 45 moves to the helper's javadoc, and the configureCamera javadoc points to it.

Two public setters carry the feature: setOrientation(int) and setFlip(boolean, boolean). Each one updates only its own fields. If the presenter is configured, it then calls the shared apply helper, which reads all three fields and calls glRenderer.setRotation. A flip change therefore keeps the current orientation, and an orientation change keeps the current flips. Neither setter touches startCameraPreview, so neither can block on surface creation.

The setters could instead always call glRenderer.setRotation. But before configureCamera there is no preview, and setRotation might run before the renderer has a surface or even before glRenderer is set. Storing the values alone in that case is the safer choice. A value set early is still overwritten by the orientation and flips that configureCamera receives. That matches the current contract, where configureCamera's arguments are what end up applied, and I document it on setOrientation.

Two examples. The widget has configured the front camera with orientation 90, flipHorizontal true and flipVertical false, and the device now reports 270. Today it has to call configureCamera again with the same Camera and size: the preview restarts, and afterwards setRotation(ROTATION_270, true, false) runs. With the new code, setOrientation(270) stores 270 and calls setRotation(ROTATION_270, true, false) directly, with no restart. Second, setOrientation(90) before any configureCamera only stores 90. A following configureCamera with orientation 180, flips false and false stores 180 and applies ROTATION_180 after the preview starts, which is the same result as today.

Getters for the orientation and both flips let a caller read what is currently applied instead of keeping a shadow copy. They sit next to setCameraListener with the other public configuration accessors. They return plain fields, so before configureCamera they return whatever the setters stored, or 0 and false by default.

onDestroy needs one change: it clears the configured flag before calling super.onDestroy(). After destruction, a late setOrientation or setFlip from the widget then only stores values and does not reach into a renderer that is probably being torn down. A new configureCamera call after recreation sets the flag again. Everything else in onDestroy stays the same.

On threading: configureCamera already calls glRenderer.setRotation from whatever thread the caller uses, probably the UI thread, and the setters do the same. So they add no new cross-thread pattern. The configured flag and the state fields are plain fields for the same reason: they are written and read on the caller's thread, just as configureCamera's locals are today. Whether setRotation itself hands work over to the GL thread is a property of the renderer that probably already holds, since configureCamera relies on it too.

Callers keep working unchanged. The widget's existing calls to the constructor, setCameraListener, configureCamera, setCaptureListener and onDestroy compile and behave as before, because configureCamera produces the same two renderer calls in the same order with the same arguments. The new members are purely additive, and no public field changes name or type.

A test should check the mapping: 90, 180 and 270 go to their constants, and 0, 45 and 360 go to NORMAL. It should check that setOrientation and setFlip before configureCamera do not call setRotation and are overridden by configureCamera's arguments. After configureCamera, setOrientation(270) should produce one setRotation(ROTATION_270, …) call with the stored flips and no startCameraPreview call. setFlip should keep the current orientation. After onDestroy, the setters should no longer reach the renderer.

@@ -18,6 +18,11 @@
     public Context context;
     public CameraRenderer renderer;
     public CameraListener cameraListener;
+
+    private boolean cameraConfigured;
+    private int currentOrientation;
+    private boolean currentFlipHorizontal;
+    private boolean currentFlipVertical;
 
     public CameraPresenter(Context context) {
         super(context, true);
@@ -40,6 +45,18 @@
         this.cameraListener = cameraListener;
     }
 
+    public int getOrientation() {
+        return currentOrientation;
+    }
+
+    public boolean isFlipHorizontal() {
+        return currentFlipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return currentFlipVertical;
+    }
+
     @Override
     public void cameraData(byte[] data) {
         ensureRenderer();
@@ -54,30 +71,48 @@
 
 
     /**
-     * Orientations other than 90, 180 and 270, such as 0 or 45, keep Rotation.NORMAL.
+     * The orientation is mapped as described on toRotation. The orientation and flips are
+     * remembered, so setOrientation and setFlip can change them later without a restart.
      * startCameraPreview runs first and can block the caller until onSurfaceCreated has made the
      * SurfaceTexture, so the rotation is applied only afterwards.
      */
     public void configureCamera(Camera camera, int orientation, boolean flipHorizontal, boolean flipVertical, int cameraWidth, int cameraHeight) {
-        Rotation rotation = Rotation.NORMAL;
-        switch (orientation) {
-            case 90:
-                rotation = Rotation.ROTATION_90;
-                break;
-            case 180:
-                rotation = Rotation.ROTATION_180;
-                break;
-            case 270:
-                rotation = Rotation.ROTATION_270;
-                break;
-        }
+        currentOrientation = orientation;
+        currentFlipHorizontal = flipHorizontal;
+        currentFlipVertical = flipVertical;
 
         glRenderer.startCameraPreview(camera, cameraWidth, cameraHeight);
-        glRenderer.setRotation(rotation, flipHorizontal, flipVertical);
+        cameraConfigured = true;
+        applyRotation();
     }
 
     public SurfaceTexture getSurfaceTexture() {
         return glRenderer.getSurfaceTexture();
+    }
+
+    /**
+     * Changes the preview orientation without restarting the camera and keeps the current flips.
+     * Before configureCamera has run the value is only remembered, and the orientation passed to
+     * configureCamera replaces it.
+     */
+    public void setOrientation(int orientation) {
+        currentOrientation = orientation;
+        if (cameraConfigured) {
+            applyRotation();
+        }
+    }
+
+    /**
+     * Changes the mirroring without restarting the camera and keeps the current orientation.
+     * Before configureCamera has run the flips are only remembered, and the flips passed to
+     * configureCamera replace them.
+     */
+    public void setFlip(boolean flipHorizontal, boolean flipVertical) {
+        currentFlipHorizontal = flipHorizontal;
+        currentFlipVertical = flipVertical;
+        if (cameraConfigured) {
+            applyRotation();
+        }
     }
 
     @Override
@@ -117,8 +152,29 @@
         glRenderer.setPaused(!enable);
     }
 
+    private void applyRotation() {
+        glRenderer.setRotation(toRotation(currentOrientation), currentFlipHorizontal, currentFlipVertical);
+    }
+
+    /**
+     * Orientations other than 90, 180 and 270, such as 0 or 45, keep Rotation.NORMAL.
+     */
+    private static Rotation toRotation(int orientation) {
+        switch (orientation) {
+            case 90:
+                return Rotation.ROTATION_90;
+            case 180:
+                return Rotation.ROTATION_180;
+            case 270:
+                return Rotation.ROTATION_270;
+            default:
+                return Rotation.NORMAL;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        cameraConfigured = false;
         super.onDestroy();
     }
 
